Live jackpot updates stay in whatever currency is displayed at the moment of subscribing. If the user switches currency while the jackpot is on screen, the amounts keep arriving in the old one until the screen subscribes again. An open subscription should follow the displayed currency: from the next update after a switch, deliver no more old-currency amounts, give the current jackpot in the new currency, then continue with its updates. If that data cannot be obtained, the collector should receive the failure. Without a switch, nothing changes.

Today `subscribeJackpotUpdates` calls `getDisplayedCurrency()` once, passes the result to `getJackpotFlow(currency)`, and returns that flow with nulls filtered out. Nothing looks at the currency again, and the comment in the function says so: a later change needs a new subscription. That puts the burden on every collector, which has to notice the switch, cancel and resubscribe. If it does not, it shows an amount in a currency the user has already left.

The cleanest source for the switch would be a flow of currency changes, with `flatMapLatest` on top. The only currency call used here is `getDisplayedCurrency()`, which returns the present value, so I would have to assume an API on `CurrencyInteractor` that may not exist. A timer polling the currency would need an arbitrary interval and would keep working while no updates arrive. Checking the currency on each incoming update fits better. `takeWhile` accepts a suspending predicate, so it can read the currency and end the old flow at the first update that arrives after a switch. The cost is one currency read per update, and a switch is noticed only when the old flow next produces something.

Take a subscription opened in EUR whose source produces 100, 101, 102 and 103, with the user switching to USD after 101. Under the present lines the collector gets all four amounts, all in EUR. Under the new lines it gets 100 and 101. The arrival of 102 reveals the switch, so 102 is dropped, `getJackpot` supplies the current amount in USD, say 110, and the USD updates follow. If the currency never changes, both versions deliver 100, 101, 102 and 103.

I emit the `getJackpot` value after a switch because the new flow may start with null or stay quiet for a while, and the old amount would otherwise remain on screen. If the new flow also begins with its latest value, the collector may see the same amount twice, which is harmless. The price is a new failure path: an exception from `getJackpot` or from the new `getJackpotFlow` call ends the subscription and reaches the collector. I prefer that to silently continuing in the wrong currency.

Several details need care. The check has to sit before `filterNotNull`, so that a null update can also reveal a switch. When the source completes by itself, the loop must stop instead of subscribing again, so I compare the last currency read with the one in use. The first currency read and the first `getJackpotFlow` call stay outside the `flow` builder, so their failures still surface from `subscribeJackpotUpdates` itself. The comparison uses `==`, so the currency type needs value equality if the interactor creates a new instance on each read. That is probably so, but it has to be checked, because otherwise every update would look like a switch.

The signature stays as it is, and so does the constructor, which the dependency injection module calls with three injected arguments. The comment about the fixed currency becomes false and has to go. Tests should pin down the unchanged-currency sequence, a switch between two updates, a switch revealed by a null, completion of the source without a second `getJackpotFlow` call, and a failing `getJackpot` after a switch reaching the collector.

@@ -1,14 +1,20 @@
 package jackpot
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.takeWhile
 import app.repository.JackpotRepository
 import app.repository.TranslationRepository
 import interactors.CurrencyInteractor
 import brarono.app.core.data.model.Translations
 import brarono.app.core.data.model.bonus.Jackpot
 
-/** Класс отвечает за логику работы со значением джекпота и таймером. */
+/**
+ * Класс отвечает за логику работы со значением джекпота и таймером.
+ * Значения джекпота отдаются в отображаемой валюте, в том числе после её смены.
+ */
 class JackpotInteractorImpl(
     private val jackpotRepository: JackpotRepository,
     private val translationsRepository: TranslationRepository,
@@ -48,11 +54,35 @@
         return jackpotRepository.getJackpot(currency)
     }
 
-    /**Получение изменений значения джекпота в реальном времени. */
+    /**
+     * Получение изменений значения джекпота в реальном времени.
+     * При смене отображаемой валюты поток продолжается в новой валюте без повторной подписки.
+     */
     override suspend fun subscribeJackpotUpdates(): Flow<Jackpot> {
-        // Currency is fixed when the flow is created; a later currency change needs a new
-        // subscription.
-        val currency = currencyInteractor.getDisplayedCurrency()
-        return jackpotRepository.getJackpotFlow(currency).filterNotNull()
+        // The first currency and its updates are requested here, so a failure of either call
+        // reaches the caller of this method and not the collector.
+        val initialCurrency = currencyInteractor.getDisplayedCurrency()
+        val initialUpdates = jackpotRepository.getJackpotFlow(initialCurrency)
+        return flow {
+            var currency = initialCurrency
+            var updates = initialUpdates
+            while (true) {
+                var displayedCurrency = currency
+                // Currency is checked on every update, nulls included; the update that reveals a
+                // change is dropped, because it is still in the old currency.
+                val currentUpdates = updates.takeWhile {
+                    displayedCurrency = currencyInteractor.getDisplayedCurrency()
+                    displayedCurrency == currency
+                }
+                emitAll(currentUpdates.filterNotNull())
+                // Without a currency change the source has completed by itself.
+                if (displayedCurrency == currency) break
+                currency = displayedCurrency
+                // The start value replaces the old-currency amount at once, without waiting for
+                // the first update in the new currency.
+                emit(jackpotRepository.getJackpot(currency))
+                updates = jackpotRepository.getJackpotFlow(currency)
+            }
+        }
     }
 }
